The watch home activity has code for a tab bar with a pager, but a launch never reaches it, so callers cannot open a particular section such as 关爱 directly. The tab bar also doesn't match its pages: it lists three tabs for two pages, so 运动 shows the care page and 关爱 has no page. Let the launching intent ask for the tabbed home on a chosen tab. Show only tabs that have a page, and keep tab and page in step after the activity is recreated. A launch without a valid request must open the same screen as today.

Today initViewsAndEvents does one thing: if fl_vp holds no fragment, it adds a WatchMainFragment. It never calls initTabLayout, and it reads nothing from the intent. The field currPosition is described as the page to open on, but it starts at 0 and initViewsAndEvents does not set it. The tabbed home is therefore written but has no entry point, and that entry point is the missing feature.

Calling initTabLayout as it stands would expose a second problem. The tab entities are built from mTitles, which has three entries: 首页, 运动 and 关爱. The pager gets its pages from a separate fragments list with two entries, HomeWatchFragment and HomeCareFragment. Both sides use the raw index, so they only agree at index 0.

Two taps show the effect under the present lines. Tapping 运动 sends position 1 to the pager, which shows HomeCareFragment, so the motion tab opens the care page. Tapping 关爱 sends position 2, but the last page is 1 and ViewPager2 limits the request to that. Coming from the home page, the pager selects page 1, and onPageSelected then sets currentTab to 1, so the highlight jumps back to 运动. The care tab cannot stay selected that way.

I want one source for both sides. A small private class, WatchTab, implements CustomTabEntity and holds the title, the two icons and a function that creates the page. The tab bar and the adapter then read the same tabs list, so a tab without a page cannot be declared. Appending a third fragment to the old list would also make the counts match, but there is no motion page among the fragments used here, and inventing one goes beyond this need. I leave 运动 out until it has a page. Nobody loses a tab they can reach now, because the tab bar is never built at launch.

For the entry point I use an integer intent extra, EXTRA_TAB_POSITION, with TAB_HOME as 0 and TAB_CARE as 1. The activity is registered in a route table under a path, so callers can open it without calling a helper method on the class, and an extra suits that style. The constants give callers a readable value instead of a bare index. They have to follow the order of tabs, so I state that in a comment beside them.

The default must not move. When the extra is absent, getIntExtra returns -1, which is not in tabs.indices, so the existing WatchMainFragment path runs as before. A value of 5 takes the same path. I prefer that to clamping, because a caller that sends a wrong position then gets the familiar screen and not an arbitrary tab. With the extra set to 1, currPosition becomes 1, the tabbed home is built, and 关爱 is highlighted over HomeCareFragment. With 0, the tabbed home opens on 首页, and the final currPosition check has nothing to apply.

The two screens share one layout, so they must not show at the same time. In the tabbed case I return before WatchMainFragment is added, hide the fl_vp container, and make tabLayout and vpContent visible explicitly. The layout probably hides those two views or covers them with fl_vp, and setting their visibility in code works in either case. If they sit inside a parent that is itself hidden, that parent would need the same treatment, so the layout still has to be checked.

The opening position also needs a little care. Assigning currentItem on ViewPager2 requests a smooth scroll, so a launch on the care tab could show the home page first and then slide. That is fine for a tap but wrong for an opening page. I use setCurrentItem with smooth scrolling turned off at that one place, and leave the tap handler as it is.

Recreation is the less obvious case. Suppose the activity opens on 关爱, the user switches to 首页, and the device rotates. The intent still asks for position 1, so initTabLayout selects 1 again. ViewPager2 then restores its own saved page, 0. I don't want to depend on the pager announcing that restored page through onPageSelected, since it has just been told to go to 1. Without further work, the highlight could stay on 关爱 while the home page is showing.

To settle this, I override onRestoreInstanceState, let super restore the views first, and then copy the pager's currentItem to the tab bar. The user's last page wins over the launch request, which is what a rotation should do. The adapter is only set in the tabbed case, so a null adapter tells me to leave the tab bar alone. Saving a position of my own would duplicate state that the pager already keeps.

The adapter currently returns prebuilt fragment instances from its list. With the page function in WatchTab, createFragment makes a new fragment each time it is asked, which is how FragmentStateAdapter expects to be used. It also avoids building fragments that are never shown after a restore, when the adapter already has its earlier ones. One limit remains: the extra is read only during initialisation. If the activity is declared with a launch mode that reuses a running instance, a later intent would not switch tabs, and that declaration should be checked.

Tests should cover a launch without the extra, which must still put WatchMainFragment in fl_vp and leave the pager without an adapter. Launches with 0 and 1 should show two tabs, the matching currentItem and currentTab, and no fragment in fl_vp. Values of -1 and 2 should both give the default screen, since 2 is the first index past the end. The last case opens on 1, selects 首页, recreates the activity, and expects both the pager and the tab bar at 0.

@@ -1,11 +1,13 @@
 /*
- * Hosts the watch home screen. At creation, it places one WatchMainFragment into the fl_vp
- * container. initTabLayout can also build a tab bar bound to a ViewPager2: tab entities come from
- * three parallel title and icon arrays, and swiping is disabled. Two-way listeners keep the
- * selected tab and the pager page in step. A non-zero currPosition is applied once at the end.
+ * Hosts the watch home screen. By default, it places one WatchMainFragment into the fl_vp
+ * container. When the intent carries a valid EXTRA_TAB_POSITION, initTabLayout instead builds a
+ * tab bar bound to a ViewPager2: each WatchTab supplies its title, icons and page, and swiping is
+ * disabled. Two-way listeners keep the selected tab and the pager page in step. A non-zero
+ * currPosition is applied once at the end.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,19 +25,38 @@
  */
 class WatchMainActivity : BaseActivity<ActivityWatchMainBinding>() {
 
+    companion object {
+        /**
+         * Int extra: opens the tabbed home on this tab. Without it, or with a position that has no
+         * tab, the default home screen is shown.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        // These positions must follow the order of tabs.
+        const val TAB_HOME = 0
+        const val TAB_CARE = 1
+    }
+
     /**
-     * selectedIcons, unSelectedIcons and mTitles are read with the same index i, so all three must
-     * keep the same length and tab order.
+     * One tab of the tabbed home, together with the page it opens.
      */
-    private val selectedIcons = intArrayOf(
-        R.mipmap.ic_main_watch_home, R.mipmap.ic_main_watch_motion,
-        R.mipmap.ic_main_watch_care
+    private class WatchTab(
+        private val title: String,
+        private val selectedIcon: Int,
+        private val unSelectedIcon: Int,
+        val createPage: () -> Fragment
+    ) : CustomTabEntity {
+        override fun getTabTitle(): String = title
+
+        override fun getTabSelectedIcon(): Int = selectedIcon
+
+        override fun getTabUnselectedIcon(): Int = unSelectedIcon
+    }
+
+    private val tabs = listOf(
+        WatchTab("首页", R.mipmap.ic_main_watch_home, R.mipmap.ic_main_watch_home_un) { HomeWatchFragment() },
+        WatchTab("关爱", R.mipmap.ic_main_watch_care, R.mipmap.ic_main_watch_care_un) { HomeCareFragment() }
     )
-    private val unSelectedIcons = intArrayOf(
-        R.mipmap.ic_main_watch_home_un, R.mipmap.ic_main_watch_motion_un,
-        R.mipmap.ic_main_watch_care_un
-    )
-    private val mTitles = arrayOf("首页", "运动", "关爱")
 
     private var reconnectionCount = 0
     /**
@@ -45,6 +66,12 @@
     private var currPosition = 0
 
     override fun initViewsAndEvents() {
+        val startPosition = intent.getIntExtra(EXTRA_TAB_POSITION, -1)
+        if (startPosition in tabs.indices) {
+            currPosition = startPosition
+            initTabLayout()
+            return
+        }
         // If the activity is recreated, the fragment manager restores the earlier fragment into
         // fl_vp. This check stops a second copy from being added on top of it.
         if (supportFragmentManager.findFragmentById(R.id.fl_vp) == null) {
@@ -56,7 +83,19 @@
 
     override fun onClickEvent(v: View?) {}
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, which may differ from the requested start tab. The
+        // adapter is only set when the tabbed home is in use.
+        if (binding.vpContent.adapter != null) {
+            binding.tabLayout.currentTab = binding.vpContent.currentItem
+        }
+    }
+
     private fun initTabLayout() {
+        findViewById<View>(R.id.fl_vp).visibility = View.GONE
+        binding.tabLayout.visibility = View.VISIBLE
+        binding.vpContent.visibility = View.VISIBLE
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.vpContent.currentItem = position
@@ -65,41 +104,19 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        val myTabEntities = ArrayList<CustomTabEntity>()
-        // Each entity captures its own loop index i, so every tab returns its own title and icons.
-        for (i in mTitles.indices) {
-            myTabEntities.add(object : CustomTabEntity {
-                override fun getTabTitle(): String {
-                    return mTitles[i]
-                }
-
-                override fun getTabSelectedIcon(): Int {
-                    return selectedIcons[i]
-                }
-
-                override fun getTabUnselectedIcon(): Int {
-                    return unSelectedIcons[i]
-                }
-            })
-        }
-        // The adapter's page count and pages come only from this list. A tab index is valid as a
-        // page only if it is below fragments.size.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(HomeWatchFragment())
-        fragments.add(HomeCareFragment())
-
-        binding.tabLayout.setTabData(myTabEntities)
+        // The tab bar and the adapter both read tabs, so a tab index is always a valid page index.
+        binding.tabLayout.setTabData(ArrayList<CustomTabEntity>(tabs))
         // With user input disabled, pages change only through tab selection or currPosition.
         binding.vpContent.isUserInputEnabled = false
         binding.vpContent.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // The prebuilt instances are returned as they are. The adapter is created with the
-                // activity's fragment manager and lifecycle.
-                return fragments[position]
+                // Every call makes a new fragment. The adapter is created with the activity's
+                // fragment manager and lifecycle.
+                return tabs[position].createPage()
             }
         }
         // This is the page-to-tab half of the sync; the tab-to-page half is onTabSelect. Either
@@ -112,7 +129,8 @@
         })
 
         if (currPosition > 0) {
-            binding.vpContent.currentItem = currPosition
+            // No smooth scroll, so the requested page is the first one shown.
+            binding.vpContent.setCurrentItem(currPosition, false)
             binding.tabLayout.currentTab = currPosition
         }
     }
